The code that turns an incoming push into a notification carries more than it needs. It examines a "p" extra and throws the value away, logs through a helper whose name says it sends a notification, fetches the same extras repeatedly, and holds the title, text and time under several names. That makes it hard to see what decides the notification's text. Please simplify it. The "p" extra should have no bearing on the text, so a "p" that is not a string no longer displaces a valid payload. Log messages, titles, other texts and forwarded extras must stay as they are.

The job of this code is small: log what arrives, pick a title and a text, and build a notification that opens JalrarexActivity. The present lines bury that under leftovers. The clearest one is in the loop over the extras, where the first condition matches a key equal to "p" whose value is longer than pHashLength, and the body then calls extras.getString(key) and discards the result. Nothing is assigned there, so neither the branch nor the constant that serves only as its limit contributes anything to msg.

That branch is not quite inert, though. Its condition calls length() on the result of getString, which is null when the stored value is not a string. The resulting NullPointerException lands in the catch around the loop, which sets msg to "no key=msg has been provided." So an extra whose content is never used can still decide what the user reads, and that is a side effect I see no reason to keep.

Take extras with p set to the string "abcdefgh" and payload set to "Hi". Today the "p" branch is entered, does nothing, and the payload branch sets msg to "Hi". Afterwards only the payload condition is left and msg is again "Hi". Now take p as the integer 7 with the same payload. Today the null from getString raises the exception, and the text becomes "no key=msg has been provided." whichever key comes first, because the catch overwrites anything already chosen. Afterwards the "p" key merely fails the payload comparison and msg is "Hi".

The same rule covers a push that has a non-string "p" and no payload at all. It shows the "no key=msg" text today and will show the ordinary "null" placeholder, just as a push with a string "p" and no payload already does. I considered preserving the old outcome with an explicit null check on "p", but that would keep a special case alive for a value nobody reads, which is exactly what the task asks to be rid of.

I leave the try and its catch around the loop. A payload value that is not a string still makes getString return null, and that case must still produce the "no key=msg" text. The comparison stays case-insensitive, an empty payload is still skipped, and a later matching key still overwrites an earlier one, so the comment above the loop remains true. Rewriting the catch as explicit checks would be tidier in style, but it would touch more cases than this work needs to.

The logging helper is misleading by name: sendNotification only passes its argument to Log.i with TAG. The branch for regular messages already calls Log.i directly, so I do the same in the send-error and deleted-messages branches and drop the helper. The tag, level and message strings are identical. The existing comment that those two kinds are just logged then matches what the code says at a glance, without a reader having to look up a method that sounds like the opposite.

The extras are already in hand where the message type is examined, yet displayNotification takes the whole intent, calls getExtras for its own loop, and calls it again when filling notificationIntent. Each call gives a bundle with the same contents, and the method uses the intent for nothing else, so handing over the bundle is enough. It is a private method, so its signature is free to change. putExtras copies the entries into the new intent, which means the activity still receives every original extra, "p" included.

The title lookup goes through an ApplicationInfo variable that is set to null in the catch only so that a conditional on the next statement can test for it. Starting applicationName at "(unknown)" and assigning the label inside the try says the same thing directly. I keep the cast to String on the label as it is, because switching to CharSequence would alter what happens for a label of another type, and that is a separate question. With the intermediate variable gone, the ApplicationInfo import goes too.

Further down, contentTitle and contentText are plain aliases of applicationName and msg, and the builder is given msg for the ticker but contentText for the body. One name each is enough. The id is computed from new Date().getTime(), which reads the same clock as the currentTimeMillis call that fills when, so casting when to int yields the same kind of value and removes the Date import. mContext already comes from getApplicationContext, so asking it for the application context once more in the builder's constructor adds nothing.

A test should pin the text for four bundles: a string "p" with payload "Hi", an integer "p" with payload "Hi", an integer payload, and an empty payload. The expected texts are "Hi", "Hi", "no key=msg has been provided." and "null". It is also worth checking that the intent for the activity carries both keys, and that the title falls back to "(unknown)" when the package lookup throws NameNotFoundException.

@@ -6,7 +6,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -14,17 +13,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Date;
-
 /**
  * This {@code IntentService} handles incoming GCM messages and shows regular messages as notifications.
  */
 public class GcmIntentService extends IntentService {
-	/**
-	 * A "p" value must be longer than this many characters to match its branch.
-	 */
-	private static final Integer pHashLength = 5;
-
 	public static final String TAG = "GCM Demo";
 	
 	public GcmIntentService() {
@@ -45,80 +37,65 @@
 			 * message types you're not interested in, or that you don't recognize.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				Log.i(TAG, "Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString());
+				Log.i(TAG, "Deleted messages on server: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// Only regular messages produce a notification; send errors and deletions are just
 				// logged.
-				displayNotification(intent);
+				displayNotification(extras);
 				// If it's a regular GCM message, do some work.
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
 	}
 	
-	/**
-	 * Logs the message.
-	 */
-	private void sendNotification(final String msg) {
-		Log.i(TAG, msg);
-	}
-	
-	private void displayNotification(final Intent intent) {
+	private void displayNotification(final Bundle extras) {
 
 		final Context mContext = getApplicationContext();
-		final Bundle extras = intent.getExtras();
 		// This placeholder is shown when no non-empty "payload" key is present.
 		String msg = "null";
 
-		ApplicationInfo ai;
+		// Falls back to "(unknown)" as the title when the package info cannot be read.
+		String applicationName = "(unknown)";
 		final PackageManager pm = mContext.getPackageManager();
 		try {
-			ai = pm.getApplicationInfo(mContext.getPackageName(), 0);
+			applicationName = (String) pm.getApplicationLabel(pm.getApplicationInfo(mContext.getPackageName(), 0));
 		} catch (final PackageManager.NameNotFoundException ignored) {
-			ai = null;
+			// Keep the fallback title.
 		}
-		// Falls back to "(unknown)" as the title when the package info cannot be read.
-		final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 
 		try {
 			// Keys are matched case-insensitively; a later matching "payload" key overwrites an
 			// earlier one.
 			for (final String key : extras.keySet()) {
-				if (key.compareToIgnoreCase("p") == 0 && extras.getString(key).length() > pHashLength) {
-					
-					extras.getString(key);
-				} else if (key.compareToIgnoreCase("payload") == 0 && extras.getString(key).length() > 0) {
+				if (key.compareToIgnoreCase("payload") == 0 && extras.getString(key).length() > 0) {
 					msg = extras.getString(key);
 				}
 			}
-			
 		} catch (final NullPointerException ignored) {
 			msg = "no key=msg has been provided.";
 		}
 		
 		final NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 		final long when = System.currentTimeMillis();
-		final CharSequence contentTitle = applicationName;
-		final CharSequence contentText = msg;
 		
 		final Intent notificationIntent = new Intent(mContext, JalrarexActivity.class);
 		
 		// All original push extras are forwarded to the activity opened from the notification.
-		notificationIntent.putExtras(intent.getExtras());
+		notificationIntent.putExtras(extras);
 		// Milliseconds cut to int, used both as request code and notification id so each
 		// notification and its PendingIntent stay distinct.
-		final int uniqueID = (int) (new Date().getTime());
+		final int uniqueID = (int) when;
 		final PendingIntent contentIntent = PendingIntent.getActivity(mContext, uniqueID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext());
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(msg);
-		builder.setContentText(contentText);
-		builder.setContentTitle(contentTitle);
+		builder.setContentText(msg);
+		builder.setContentTitle(applicationName);
 		builder.setWhen(when);
 		builder.setAutoCancel(true);
 
